The running average in the download speed monitor is not tied to the network it describes. It is loaded once, in the constructor, for whatever network is current then. After the device moves from one kind of network to another, the old network's average and the recorder's old samples are blended into the new network's stored value, which overwrites it. Each network should blend only its own history: on a change of network, the stored average for the new one should be used and sampling should restart. Callers should also have a way to trigger this check when connectivity changes, so that getAverageSpeed() is current before the next download finishes.

Today the monitor holds one averageSpeed, one sampleCount and one SpeedMonitor recorder. Both constructors load averageSpeed from the PrefsStore under the key that describeNetworkOf builds for the network present at that moment. After that, nothing reloads it. In submit, the synchronized block increments sampleCount, and once it reaches sampleSize it blends the recorder's speed with averageSpeed. It then builds a key from the network at the moment of writing and stores the result there.

That key is the only part of the average that follows the network, so the model falls apart as soon as the device switches. Take network A with a stored average of 100 and network B with a stored average of 40. A monitor created on A starts at 100. Suppose a blend on A gives (200 + 100) / 2 = 150 and writes it under A's key. The device then moves to B and ten more downloads finish there. The tenth submit blends the recorder's speed, say 60, with the 150 that belongs to A, and stores (60 + 150) / 2 = 105 under B's key. B's own history of 40 is overwritten by a figure that is mostly A's. The recorder's samples can also span both networks, because it is never reset. The constructor comment already admits this: the value is not reloaded, and the next write simply goes under the new network's key.

What I want is for the state used in the blend to belong to one network at a time. So I keep the key of the network that averageSpeed, sampleCount and the recorder currently describe in a new field, networkKey, set by both constructors next to the initial load. The constructors already compute the key in a local named networkKey, so I assign this.networkKey from it before reading the float. That leaves the existing read through CallBridge.invokeGetFloat unchanged.

The switch itself goes into one private helper, switchNetworkLocked(String key), which must run while the instance lock is held. If the key equals the current one, it returns false and touches nothing. Otherwise it records the new key and reloads averageSpeed from the sampler under that key. That is the same CallBridge.invokeGetFloat call the constructors make, so a network seen before resumes from its own persisted figure. The helper also resets sampleCount to 0 and replaces the recorder with a new SpeedMonitor, so samples taken on the old network cannot reach the new network's blend. The comparison is written null-safe by hand. describeNetwork should never return null, but a null key should not throw here.

Replacing the recorder means the field can no longer be final. That in turn means every access that can race with a switch has to be under the same lock. At present ReflectiveCallHelper.addSample runs after the synchronized block. If it stayed there, a task could be added to a recorder that a concurrent switch has just thrown away, or to the fresh one for the wrong network. So I move the addSample call to the end of the synchronized block. The order of operations stays the same: the current task still reaches the recorder only after the average check, so it counts toward the next update. I adjust that comment to match. The public getRecorder accessor keeps its signature; it now just returns whichever recorder is current.

Inside submit, the block now builds the key once, at its start, from a fresh getNetworkInfo call. It passes that key to switchNetworkLocked and only then increments the counter. The same key is reused for putFloat when the threshold is reached. Today the key is built only inside the threshold branch. Building it up front makes the switch check and the write agree on one network even if connectivity changes while the block runs. The cost is one extra network lookup per successful task, which is small next to the per-listener lookups the notification loop already makes. The comment that said the key is built at the moment of writing becomes false, so I rewrite it.

With the same example under the new lines: the first submit on B finds B's key different from A's. It loads 40, resets the count and starts a fresh recorder. That submit then counts as 1. At the tenth submit on B, the recorder holds the nine earlier B tasks. With a speed of 60, the blend gives (60 + 40) / 2 = 50 under B's key, and A's 150 stays where it was. If the device returns to A, the next submit reloads 150 and continues from there.

Blends that have not yet reached the threshold are simply dropped on a switch. The last persisted value for the old network is whatever the most recent threshold wrote. I think dropping partial samples is right. Writing a half-sampled blend at switch time would break the sampleSize contract, which promises that only that many records update the average. Stopping to persist on every switch would also make storage depend on how often the device hops networks.

Detecting a change only inside submit leaves getAverageSpeed() wrong between the switch and the next successful download. So I also add a public refreshNetwork() that builds the current key and, under the lock, calls switchNetworkLocked. It returns whether the network changed. A connectivity receiver can call it, and so can a caller about to read the average. I build the key outside the lock there because the network lookup does not need it, and the comparison and state change happen atomically inside. I considered having the monitor register its own connectivity receiver. But it is constructed from a bare Context by its users, and nothing here manages a lifecycle that could unregister it. So an explicit method keeps ownership with the caller.

Following the existing pattern, I add a static getNetworkKey(Object) accessor next to the others, and switchNetworkLocked reads the field through it, as submit reads sampleCount through getSampleCount(this). The class comment that lists the locked state is extended to include the recorder and the network key. The getAverageSpeed() comment now says the value is per network and may be reloaded after construction. That is the one behaviour a caller of getAverageSpeed() can notice: after a switch, getAverageSpeed() returns the stored figure for the new network instead of the old network's running value.

Existing callers need nothing new. new NetworkSpeedMonitor(context) still loads the starting average exactly as before. getNetworkInfo() is untouched, and addListener keeps working because the listener set and its handling stay as they are. The stored key format is still whatever describeNetwork returns, so averages already persisted remain reachable under the same keys. onFailure and onError still only forward to listeners and never reach the switch logic.

Some edge cases. A monitor created with no network gets the default label from describeNetwork as its key, and the first submit after a connection appears switches to the real network. With sampleSize at 0 or below, every call still updates the average. After a switch, that update blends against the freshly loaded value and an empty recorder, which matches what a brand-new monitor on that network would do. Repeated submits on an unchanged network never reset the count, because the equality check returns early.

A test should pin down several things with a stubbed network and store. Submits on an unchanged network leave the threshold at every sampleSize-th call, as today. A change of network reloads averageSpeed from the new key and restarts the count, so the next write happens sampleSize calls later and only under the new key, leaving the old network's stored value intact. refreshNetwork() returns true and updates getAverageSpeed() after a change, and returns false with no state change otherwise. Moving back to a previous network resumes from that network's persisted value.

@@ -49,8 +49,9 @@
 import java.util.Set;
 
 /**
- * All mutable averaging state (sampleCount, averageSpeed) is changed inside a block synchronized
- * on this instance. The listener set is a plain HashSet used without that lock.
+ * All mutable averaging state (sampleCount, averageSpeed, the recorder and the key of the network
+ * they belong to) is changed inside a block synchronized on this instance. The listener set is a
+ * plain HashSet used without that lock.
  */
 public class NetworkSpeedMonitor implements RequestTask {
 
@@ -85,11 +86,16 @@
     /**
      * 速度记录器
      */
-    private final SpeedMonitor recorder;
+    private SpeedMonitor recorder;
     /**
      * 上一次记录的平均速度
      */
     private float averageSpeed;
+    /**
+     * Key of the network that {@link #averageSpeed}, {@link #sampleCount} and {@link #recorder}
+     * currently describe. Changed only while holding the lock on this instance.
+     */
+    private String networkKey;
     /**
      * 样本次数.
      */
@@ -126,9 +132,10 @@
         PrefsStore store = NetworkSpeedMonitor.getSampler(this);
         NetworkInfo networkInfo = CallBridge.invokeGetNetworkInfo(this);
         String networkKey = describeNetworkOf(this, networkInfo);
-        // Starts from the average last persisted for the network present at construction. If the
-        // device later switches networks, this value is not reloaded; the next write simply goes
-        // under the new network's key.
+        // Starts from the average last persisted for the network present at construction. When
+        // submit() or refreshNetwork() later finds a different network, the average, the sample
+        // count and the recorder are switched over to that network before anything is blended.
+        this.networkKey = networkKey;
         averageSpeed = CallBridge.invokeGetFloat(store, networkKey);
     }
 
@@ -149,6 +156,7 @@
         PrefsStore currentStore = NetworkSpeedMonitor.getSampler(this);
         NetworkInfo networkInfo = CallBridge.invokeGetNetworkInfo(this);
         String networkKey = describeNetworkOf(this, networkInfo);
+        this.networkKey = networkKey;
         averageSpeed = CallBridge.invokeGetFloat(currentStore, networkKey);
     }
 
@@ -171,9 +179,17 @@
                 ReceiverHelper.notifySuccess(listener, CallBridge.invokeGetNetworkInfo(this), task);
             }
         }
-        // The increment, the threshold test and the reset must happen together, or two concurrent
-        // submits could both pass the threshold or lose a count.
+        // The switch check, the increment, the threshold test and the reset must happen together,
+        // or two concurrent submits could both pass the threshold, lose a count or blend samples
+        // from different networks.
         synchronized (this) {
+            // The key is taken once, at the start, so the switch check and the write below agree
+            // on the network even if it changes while this block runs.
+            String key = describeNetworkOf(this, CallBridge.invokeGetNetworkInfo(this));
+            // Samples gathered on another network must not be blended into this network's
+            // average, so a change of network reloads its stored average and restarts counting
+            // and recording for it.
+            switchNetworkLocked(key);
             // The counter is incremented before the comparison, so with the default size of 10 the
             // average is updated on every tenth call. A sampleSize of 0 or less makes every call
             // update it.
@@ -185,16 +201,16 @@
                 // Older values therefore fade by half at each update.
                 averageSpeed = (float) ((DownloadInvokeHelper.getSpeed(getRecorder(this))
                         + getAverageSpeed(this)) / (double) 2);
-                // The key is built from the network at the moment of writing, so averages for
-                // different network kinds are stored separately.
-                String key = describeNetworkOf(this, CallBridge.invokeGetNetworkInfo(this));
+                // Stored under the key of the network the blended state belongs to, so averages
+                // for different network kinds stay separate.
                 PreferenceBridge.putFloat(getSampler(this), key, getAverageSpeed(this));
                 sampleCount = 0;
             }
-        }
-        // The current task goes to the recorder only after the average check, so it first counts
-        // toward the next update, not the current one.
-        ReflectiveCallHelper.addSample(getRecorder(this), task);
+            // The current task goes to the recorder only after the average check, so it first
+            // counts toward the next update, not the current one. It stays under the lock because
+            // a network switch replaces the recorder.
+            ReflectiveCallHelper.addSample(getRecorder(this), task);
+        }
     }
 
     @Override
@@ -357,9 +373,51 @@
         return ((NetworkSpeedMonitor) object).connectivityManager;
     }
 
-    /**
-     * Returns the last blended value, which starts as the persisted figure loaded in the
-     * constructor.
+    public static String getNetworkKey(Object object) {
+        return ((NetworkSpeedMonitor) object).networkKey;
+    }
+
+    /**
+     * 重新检测当前网络. Checks the current network and, if it differs from the one the average
+     * belongs to, loads the stored average for the new network and restarts sampling. Meant to be
+     * called when connectivity changes, so that {@link #getAverageSpeed()} reflects the new
+     * network before the next download finishes.
+     *
+     * @return true if the network changed
+     */
+    public boolean refreshNetwork() {
+        String key = describeNetworkOf(this, CallBridge.invokeGetNetworkInfo(this));
+        synchronized (this) {
+            return switchNetworkLocked(key);
+        }
+    }
+
+    /**
+     * Moves the averaging state over to the network described by key. Must be called while
+     * holding the lock on this instance. Does nothing when key names the network already in use.
+     * Samples not yet blended for the previous network are dropped; its last persisted average
+     * stays as it is.
+     *
+     * @return true if the state was switched
+     */
+    private boolean switchNetworkLocked(String key) {
+        String current = NetworkSpeedMonitor.getNetworkKey(this);
+        if (key == null ? current == null : key.equals(current)) {
+            return false;
+        }
+        networkKey = key;
+        // Resume from the average persisted the last time this network was used, so each
+        // network keeps blending from its own history.
+        averageSpeed = CallBridge.invokeGetFloat(getSampler(this), key);
+        sampleCount = 0;
+        recorder = new SpeedMonitor();
+        return true;
+    }
+
+    /**
+     * Returns the last blended value for the current network. It starts as the persisted figure
+     * loaded in the constructor and is reloaded from storage whenever submit() or
+     * refreshNetwork() finds a different network.
      */
     public float getAverageSpeed() {
         return NetworkSpeedMonitor.getAverageSpeed(this);
